The scroll node's accessibility semantics can drift away from the node's own settings. The reverse-scroll action is fixed when the ranges are built. If reverseLayout is switched later, the node either never offers the action or keeps offering one for a layout that is no longer reversed. The collection info also takes its axis from the list state's own vertical flag, while the scroll range follows the node's orientation, so the two can describe different axes. Every semantics pass should publish the reverse action and the collection info axis that match the node's current reverseLayout and orientation.

Right now applySemantics reads the reverse action from the reverseScrollAction field. Only initRanges sets that field, and it does so from reverseLayout at the moment it runs. Both reverseLayout and reverseScrollAction are public, mutable fields. The field comment even warns that changing reverseLayout later needs another initRanges call. That is a trap rather than a design. Anything that updates the node's settings in place has to remember a second, unrelated call, and if it forgets, accessibility services see a scroll action that disagrees with the layout. The range and viewport values do not have this problem. They come from ScrollRangeSupplier objects that read owner.measureState.listState each time they run, so they follow the live state. The reverse action is the one piece of this node's semantics tied to a snapshot.

The second mismatch is in the same method. The axis range is chosen by this.orientation: VERTICAL_RANGE when it is Orientation.Vertical, HORIZONTAL_RANGE otherwise. The GridInfo that goes under COLLECTION_INFO is shaped by semanticState.isVertical, a flag on the measure state. These are two sources for one fact. Nothing in the node forces them to agree. The node's orientation is set in its constructor and can be reassigned, while measureState is a separate object that may be built or swapped on its own. When orientation is Horizontal but isVertical is true, the node announces a horizontal scroll range next to a collection that claims to be one tall column.

Here are two concrete cases. First, a node built with reverseLayout false and later set to true. Today initRanges left reverseScrollAction null, so no SCROLL_ACTION entry is ever published until someone calls initRanges again. The reverse case is worse: built true, later set false. The stale ScrollAction(this, 1) is still published on every pass. Second, a node with orientation Horizontal whose measureState reports isVertical true and whose list has 20 items. Today that pass publishes HORIZONTAL_RANGE and GridInfo(20, 1), which describe different axes.

For the reverse action, I reconcile the field with reverseLayout at the start of each pass, in a small private helper that applySemantics calls instead of reading the field directly. If reverseLayout is false, the helper clears the field and returns null, so no SCROLL_ACTION is put into the config. If reverseLayout is true and the field is null, it creates ScrollAction(this, 1), the same construction initRanges uses. If the field is already set and reverseLayout is true, the helper keeps that instance. This way a node whose settings do not change publishes the same action object on every pass, as it does today, instead of a new one each time.

I could also rebuild the action inside applySemantics on every pass, the way the viewport supplier is rebuilt. I prefer to keep the existing instance. The field stays meaningful to anything that reads it, and unchanged nodes keep producing identical semantics. Another option is a setter for reverseLayout that calls initRanges. The field is public, though, and callers may assign it directly today, so a setter would only help callers who know to use it. Reconciling at the point of use covers every path.

initRanges stays as it is. It still rebuilds scrollAxisRange and sets reverseScrollAction from reverseLayout, so existing calls behave exactly as before, including the fresh action instance they produce. The helper only fills or clears the field when it is out of step. Because of that, the field comment changes. It now says the field is non-null only while reverseLayout is true and that every semantics pass brings it back in line.

For the collection info, I compute one local flag, vertical, from this.orientation before the range branch and use it both to pick the range key and to shape the GridInfo. The item count still comes from listState.layoutInfo().totalItemsCount. I read it once into a local, which also tidies the ternary. With that, the Horizontal node with 20 items publishes HORIZONTAL_RANGE and GridInfo(1, 20). A Vertical node with 20 items still gets VERTICAL_RANGE and GridInfo(20, 1), which the existing comment's example describes and which stays true. I extend that comment to say the axis now comes from the node's orientation.

Why orientation and not isVertical? Orientation is the node's own configuration. It already decides which range is published, and the range is the part that carries the scroll position. Aligning the collection shape with the range keeps the announced semantics self-consistent. The other way round would mean letting measureState also override which range key is used. That is a larger change in behavior, and it would make the orientation field pointless for this node. measureState.isVertical is probably still used elsewhere in the program, so I leave it alone. This node simply stops consulting it.

Some edge cases. The helper clears a reverseScrollAction that something outside assigned while reverseLayout is false. That matches the documented invariant, and the node never offered such a state as meaningful. Orientation values other than Vertical keep their current treatment as horizontal, because the same equality test drives both the range key and the GridInfo. If reverseLayout flips several times between passes, only the value at the pass matters, which is the point.

The class comment also needs a touch. It says collection info is taken from the list state. Only the count still comes from there; the axis follows the orientation. It should also say that the reverse-scroll action follows the current reverseLayout on every pass.

A test should pin down the cases above. First, a node built with reverseLayout false and then set to true publishes SCROLL_ACTION on the next applySemantics without an initRanges call. Second, a node built true and then set false publishes none, and its reverseScrollAction reads null afterwards. Third, two passes with unchanged settings publish the same action instance. Fourth, a Horizontal node over a state with isVertical true and 20 items yields GridInfo(1, 20) next to HORIZONTAL_RANGE. Fifth, a Vertical node with 20 items keeps GridInfo(20, 1).

@@ -2,7 +2,9 @@
  * Supplies accessibility semantics for a scrolling list. On each semantics pass it marks the node
  * as a group and publishes an item lookup action, a scroll range on the axis that matches the
  * orientation, an optional reverse-scroll action, a viewport length action and collection info
- * taken from the list state. The range and viewport values come from ScrollRangeSupplier objects
+ * whose item count comes from the list state and whose axis follows the same orientation as the
+ * range. The reverse-scroll action follows the current reverseLayout value on every pass. The
+ * range and viewport values come from ScrollRangeSupplier objects
  * that read the live list state whenever they are invoked, so the published values stay current
  * without the config being rebuilt.
  */
@@ -44,8 +46,9 @@
      */
     public ScrollRange scrollAxisRange;
     /**
-     * Non-null only when reverseLayout was true at the last initRanges call, so changing
-     * reverseLayout later needs another initRanges call to take effect.
+     * Non-null only while reverseLayout is true. initRanges sets it, and every semantics pass
+     * brings it back in line with reverseLayout, so changing reverseLayout takes effect on the
+     * next pass without another initRanges call.
      */
     public ScrollAction reverseScrollAction;
     public final ScrollAction scrollAction;
@@ -69,12 +72,28 @@
         this.reverseScrollAction = this.reverseLayout ? new ScrollAction(this, 1) : null;
     }
 
+    /**
+     * Returns the reverse-scroll action for the current reverseLayout value. A missing action is
+     * created when reverseLayout is true and a leftover one is dropped when it is false; an
+     * action that already matches is kept so the published instance stays stable between passes.
+     */
+    private ScrollAction syncReverseAction() {
+        if (!this.reverseLayout) {
+            this.reverseScrollAction = null;
+        } else if (this.reverseScrollAction == null) {
+            this.reverseScrollAction = new ScrollAction(this, 1);
+        }
+        return this.reverseScrollAction;
+    }
+
     @Override
     public final void applySemantics(SemanticsConfig config) {
         SemanticsProps.markGroup(config);
         config.put(SemanticsKeys.ITEM_LOOKUP, this.scrollAction);
-        // Only one axis range is published, and orientation decides which.
-        if (this.orientation == Orientation.Vertical) {
+        // Only one axis range is published, and orientation decides which. The collection info
+        // below uses the same flag so both describe the same axis.
+        boolean vertical = this.orientation == Orientation.Vertical;
+        if (vertical) {
             ScrollRange range = this.scrollAxisRange;
             SemanticsKey key = SemanticsKeys.VERTICAL_RANGE;
             PropertyRef property = SemanticsProps.PROPERTIES[12];
@@ -85,7 +104,7 @@
             PropertyRef property = SemanticsProps.PROPERTIES[11];
             key.set(config, range);
         }
-        ScrollAction action = this.reverseScrollAction;
+        ScrollAction action = this.syncReverseAction();
         if (action != null) {
             config.put(SemanticsActions.SCROLL_ACTION, new LabeledAction(null, action));
         }
@@ -94,10 +113,10 @@
         LazySemanticState semanticState = this.measureState;
         ListScrollState listState = semanticState.listState;
         // The item count goes in the first GridInfo slot for a vertical list and in the second for
-        // a horizontal one, with 1 in the other; 20 vertical items give (20, 1).
-        GridInfo info = semanticState.isVertical
-                ? new GridInfo(listState.layoutInfo().totalItemsCount, 1)
-                : new GridInfo(1, listState.layoutInfo().totalItemsCount);
+        // a horizontal one, with 1 in the other; 20 vertical items give (20, 1). The axis comes from
+        // the node's orientation, not the state's isVertical, so it always agrees with the range.
+        int itemCount = listState.layoutInfo().totalItemsCount;
+        GridInfo info = vertical ? new GridInfo(itemCount, 1) : new GridInfo(1, itemCount);
         SemanticsKey key = SemanticsKeys.COLLECTION_INFO;
         PropertyRef property = SemanticsProps.PROPERTIES[22];
         key.set(config, info);
